Searching for a friend by mobile number sends the number exactly as it was typed. A number pasted from a contact card, such as "138 0000 0000" or "138-0000-0000", therefore goes out with its spaces or hyphens and probably matches nobody. Searches should ignore such separators, brackets included. Input made only of separators should get the same prompt as an empty box.

The search takes whatever is in search_in, turns it into a string and puts it unchanged under the "mobile" key of the request. People rarely copy a phone number as bare digits: contact cards and messages group them with spaces, hyphens or brackets. The server probably compares the value with a number stored without such grouping, so a correct number written in groups most likely finds nothing, and the user has no hint that the punctuation is to blame. That the server does not already strip separators itself is something I still have to check, but sending a cleaner number is harmless either way.

The empty check has the same blind spot. It compares the raw text with an empty string, so a box holding two spaces counts as filled in and starts a request. Once separators are dropped, that matters more: the request would then carry an empty mobile value, and I do not want to depend on what the server does with that. The check and the request therefore have to work from the same cleaned value, which is why I put the cleaning in one small private method and call it from both places.

I considered keeping digits only, which is shorter, but it would silently discard a leading "+" and turn mistyped letters into a different, valid-looking number. Removing a short, known set of separators is safer: whitespace, other space characters, the hyphen and the two round brackets. Character.isWhitespace leaves out the non-breaking space that pasted text often contains, so I pair it with Character.isSpaceChar, which covers it. I also leave the contents of the box alone, because rewriting what someone typed while they search would be surprising.

With "138 0000 0000" the present lines send those thirteen characters, spaces and all; the new ones send "13800000000". With two spaces, the present condition is true, so loadData runs and sends the spaces; afterwards the cleaned value is "", the condition is false and the prompt branch is taken. An input of "13800000000" has nothing to remove and goes out as it does today. "+86 138-0000-0000" becomes "+8613800000000", with the prefix kept, since whether the server understands a country code is a separate question. One consequence to accept is that a hyphen inside non-numeric text is dropped too, which seems right for a field sent as a mobile number.

A test should pin the value placed under "mobile" for plain digits, for spaces, hyphens, brackets and a non-breaking space, and for a leading "+". It should also confirm that separators alone start no request. The comment saying the text is sent as typed stops being true, so it has to change along with the behaviour.

@@ -74,10 +74,10 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Only the IME search action is consumed. Empty input shows a prompt and
-						// sends no request.
+						// sends no request. Input with nothing but separators counts as empty.
 						boolean _return = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (!search_in.getText().toString().equals("")) {
+							if (!getSearchNumber().equals("")) {
 								loadData();
 							} else {
 								Toast.makeText(
@@ -106,8 +106,29 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the typed number without the separators people write or paste into it: spaces,
+	 * hyphens and round brackets. Every other character is kept, a leading "+" included, and the
+	 * input box itself is not changed.
+	 */
+	private String getSearchNumber() {
+		String text = search_in.getText().toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean separator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c) || c == '-' || c == '('
+					|| c == ')';
+			if (!separator) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	private void loadData() {
-		String search_val = search_in.getText().toString();
+		String search_val = getSearchNumber();
 		// Old results are removed before the request, but the adapter is not told until a response
 		// adds rows.
 		dataList.clear();
@@ -119,7 +140,7 @@
 		dialog.setMessage("加载中...");
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The text is sent as typed, spaces included, with no other checks.
+		// The number is sent without its separators, with no other checks.
 		params.put("mobile", search_val);
 		String url = "http://api.example:7084/index.php?r=hichat/searchuserbymobile";
 		RemoteDataHandler.asyncPostDataString(url, params,
